Using the SPSG_02 item successfully gives no feedback. The spsg_2 advancement is granted and one item disappears, but the player gets no message. The two refusal cases do show an action-bar text, yet they sound exactly like a success. Players should get a clear confirmation when the upgrade works, and a distinct sound for success and for refusal, so every outcome is obvious.

There are three ways the use can end. A player without spsg_1 never gets SPSG_10 and falls into the outer else, which shows "You must become a special grade sorcerer + to use it." on the action bar. A player who already has spsg_2 gets SPST_10 and sees "You are already a special grade sorcerer ++". The player the item is meant for reaches the inner else. There the remaining criteria of spsg_2 are awarded and one SPSG_02 is taken from the inventory, and nothing is said. The advancement may show its own toast if it has a display, but the item gives no confirmation of its own. None of the branches plays a sound, so a refusal feels the same as a success.

Take a player with spsg_1 but not spsg_2. Today they get the advancement, lose one item and see nothing on the action bar. After the change they will also see "You are now a special grade sorcerer ++" and hear `ui.toast.challenge_complete`. A player without spsg_1 sees the same "must become" text as today, and now also hears `block.note_block.bass`. A player who already has spsg_2 sees the same "already" text, plus that same low note. All texts and checks that exist now stay the same, and so does the order of the advancement grant and the item removal.

I want the sounds to go through the same route as everything else in this procedure: a server command run with the entity as its source, so `@s` is the player and the sound plays at their position. Copying the whole `CommandSourceStack` construction three more times would bloat the lambdas badly. So I will add one private static `runCommand(Entity, String)` helper. It builds exactly the same source stack and keeps the same client-side and null-server guard. The existing command blocks stay as they are, because rewriting them is not part of this task. I prefer a `playsound` command over calling the level's sound API directly. The command path is already used and trusted here, and it needs no new imports or method names.

As for edge cases, the action-bar texts stay behind the existing `instanceof Player` and not-client checks. `runCommand` guards itself against the client side, so it can be called unconditionally. If the entity is somehow not a player, `playsound ... @s` matches no player and the command should just fail quietly, since the source is the null command source. The success message is only reached in the inner else, so a player is never told they upgraded when they were refused. The header comment describes the feedback per outcome, and it needs updating to mention the confirmation and the sounds.

A test should use the item in each of the three states. It should check that only the eligible player sees the new confirmation and hears the completion sound. Both refusal paths should keep their existing texts and add the bass note. The item count should drop by one only in the eligible case.

@@ -3,8 +3,9 @@
  * uses up one of the item. Server commands, run with the entity as their source, do the
  * advancement tests. Their results come back to Java as a tag and as mob effects, so the steps are
  * queued with rising delays: add the tag, give the effect, check the effect, then run a second
- * command and check again. A player who already has spsg_2, or who lacks spsg_1, gets an
- * action-bar message instead.
+ * command and check again. A player who earns spsg_2 this way sees a confirmation on the action
+ * bar and hears a completion sound. A player who already has spsg_2, or who lacks spsg_1, gets an
+ * action-bar message and a low refusal sound instead.
  */
 package net.mcreator.jujutsukasienaddon.procedures;
 
@@ -72,6 +73,7 @@
 					if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(JujutsuKasienAddonModMobEffects.SPST_10.get())) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You are already a special grade sorcerer ++"), true);
+						runCommand(entity, "playsound minecraft:block.note_block.bass player @s");
 					} else {
 						// Awards each remaining criterion of spsg_2, which completes it; an
 						// advancement that is already done is left untouched.
@@ -89,13 +91,27 @@
 							// player's crafting grid is searched as well.
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
+						// Confirms the upgrade, which otherwise happens without any feedback.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("You are now a special grade sorcerer ++"), true);
+						runCommand(entity, "playsound minecraft:ui.toast.challenge_complete player @s");
 					}
 				});
 			} else {
 				// Reached when SPSG_10 was never given, meaning the player lacks spsg_1.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You must become a special grade sorcerer + to use it."), true);
+				runCommand(entity, "playsound minecraft:block.note_block.bass player @s");
 			}
 		});
 	}
+
+	// Runs a command as the entity with the same source stack as the steps above, so @s means
+	// this entity; does nothing on the client side.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
+					_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+	}
 }
